Paged responses can only report success today: whatever the outcome of a paged query, the result comes back with the SUCCESS code. A service whose listing fails, or has no permission to list, must either claim success with an empty page or drop back to the plain Rsp envelope. The plain envelope has no paging fields, so the client has to handle two shapes for one call. Paged results should be able to carry any result code. There should also be a short way to return an empty page marked as failed. Existing successful paged calls must behave exactly as before.

The paged builder takes a page number, a total page count, a total item count and a list of messages. It serializes each message to a ByteString in list order and sets last to page >= totalPage. It then builds a PageRsp with setCode(Code.SUCCESS) fixed in the chain. Its own comment ends with "The code is always SUCCESS". The plain Rsp side of the class has many ways to express failure: fail(), fail(Code), fail(String), fail(Message), of(Code, Message) and of(boolean). The PageRsp side has none. A paged endpoint that hits an error has no way to say so in the envelope it is supposed to return.

The gap is in the builder chain, not in the paging arithmetic. The counters and the item serialization apply whatever the code is. The only thing that pins the response to success is that one literal passed to setCode. So I turn the hard-coded code into a parameter. I add an overload that takes a Code first and then the same four paging arguments. The existing four-argument method becomes a one-line delegate that passes Code.SUCCESS. The item loop, the last computation and the order of the builder calls stay in one place.

I considered a boolean first parameter, the way of(boolean) and resultToJson(boolean, String) map true and false to SUCCESS and FAIL. That would only give two outcomes. The Code enum has other values that callers already route through, such as TOKEN_EXPIRE, which is used with fail(Code). A paged endpoint behind a token check probably wants to report exactly that. Taking a Code matches of(Code, Message), which the gateway controllers already call with a code taken from an upstream response. It covers every case the boolean form would.

Placing Code first keeps overload resolution clear. The new method has five parameters, so it cannot clash with the four-parameter one. No other of overload takes a Code followed by ints. I cannot add a second four-argument overload with a page size in place of totalPage, because it would have the same parameter types as the existing one. That is another reason to leave the paging arguments alone and add only the code.

For the empty failed page I add pageFail(Code) and pageFail(). These names mirror fail(Code) and fail() but return PageRsp, because an overload of fail cannot differ only in return type. pageFail(Code) calls the new overload with page 0, totalPage 0, total 0L and Collections.<Message>emptyList(). That needs a java.util.Collections import next to the ArrayList one. The empty list has size 0, so the ArrayList is created with capacity 0 and the loop adds nothing. pageFail() passes Code.FAIL. Like fail(Code), pageFail(Code) uses the code as given, even SUCCESS, and I say so in its comment rather than silently mapping it.

Here is how last comes out for pageFail. The condition is page >= totalPage, and with both at 0 it is 0 >= 0, which is true. A client looping on "fetch until last" therefore stops after the failed page instead of asking for page 1 again. That is the behaviour I want for an error. It needs no special case in the builder, because the existing comparison already treats totalPage 0 as finished. The existing comment even gives page 1 with totalPage 0 as an example of last being true.

Two examples show the before and after. Today, of(3, 3, 25L, items) with five items gives code SUCCESS, page 3, totalPage 3, total 25, last true and five ByteStrings in order. After the change the same call delegates as of(Code.SUCCESS, 3, 3, 25L, items) and produces the identical message. of(Code.FAIL, 2, 5, 40L, items) is new and gives code FAIL, page 2, totalPage 5, total 40, last false and the items. pageFail(Code.TOKEN_EXPIRE) gives code TOKEN_EXPIRE, page 0, totalPage 0, total 0, last true and an empty list.

Nothing existing changes meaning. No caller in the program currently builds a PageRsp through this class. Every plain-Rsp overload the gateway and the stubs rely on keeps its signature and body. The PageRsp wire format is untouched, because only the value placed in the existing code field varies. I must correct the comments that become false. The paged method's comment no longer claims the code is always SUCCESS. It moves to the new overload with the code described as given, and the old method gets a short comment pointing to it. The class header sentence about PageRsp should also say that it carries any result code, including an empty failed page.

There are a few edge cases. A null Code would make the protobuf setter throw, as it already would in of(Code, Message), so I add no guard. A null messages list still fails at messages.size() as it does today. Negative page numbers are passed through unchanged, as before.

A test should pin down several things. The four-argument call must produce a message equal to the five-argument call with Code.SUCCESS. A non-success code must reach getCode() while page, totalPage, total, last and the list order stay as computed. pageFail() must give Code.FAIL with zero counters, last true and an empty list. pageFail(Code.SUCCESS) must keep SUCCESS, matching fail(Code).

@@ -3,7 +3,8 @@
  * the serialized bytes of an inner message as data. The overloads differ in what they return:
  * serialized bytes, the Rsp object itself, or JSON text produced by ProtoUtil. Only the inner
  * message's bytes travel, so the receiver must know its type to parse the data field. PageRsp is
- * built the same way for paged lists, with paging counters placed alongside the serialized items.
+ * built the same way for paged lists, with paging counters placed alongside the serialized items,
+ * and can carry any result code, including an empty page for a failed query.
  */
 package com.bm.common.util;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Result {
@@ -115,6 +117,21 @@
         builder.setMessage("fail");
         builder.setData(message.toByteString());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * A paged response with the given code and no items: page, totalPage and total are 0, so last
+     * is true. Like fail(Code), the code is used as given, even SUCCESS.
+     */
+    public static PageRsp pageFail(Code code) {
+        return of(code, 0, 0, 0L, Collections.<Message>emptyList());
+    }
+
+    /**
+     * An empty paged response with Code.FAIL.
+     */
+    public static PageRsp pageFail() {
+        return pageFail(Code.FAIL);
     }
 
     /**
@@ -214,16 +231,24 @@
     }
 
     /**
+     * A successful page; see of(Code, int, int, long, List) for how the fields are filled.
+     */
+    public static PageRsp of(int page, int totalPage, long total, List<? extends Message> messages) {
+        return of(Code.SUCCESS, page, totalPage, total, messages);
+    }
+
+    /**
      * Each item is serialized to bytes in list order. last is true when page >= totalPage, for
-     * example page 3 of 3, or page 1 when totalPage is 0. The code is always SUCCESS.
-     */
-    public static PageRsp of(int page, int totalPage, long total, List<? extends Message> messages) {
+     * example page 3 of 3, or page 1 when totalPage is 0. The code is used as given, so a failed
+     * or partial query can still report its paging counters.
+     */
+    public static PageRsp of(Code code, int page, int totalPage, long total, List<? extends Message> messages) {
         List<ByteString> list = new ArrayList<>(messages.size());
         for (Message msg : messages) {
             list.add(msg.toByteString());
         }
         return PageRsp.newBuilder()
-                .setCode(Code.SUCCESS)
+                .setCode(code)
                 .setPage(page)
                 .setTotalPage(totalPage)
                 .setTotal(total)
